When the panel editor opens on the first page, which is how the host activity always opens it, the "n/4" label and the bottom radio buttons are never set. They only change once the user moves to another page. After the fragment is recreated, the starting page from the arguments is applied again instead of the page the user was on. An out-of-range starting page is also kept as-is in the fragment. The label, the radio bar and the pager should agree from the first frame and after recreation, on a page that really exists.

The fragment keeps three controls in step: the ViewPager, the bottom RadioGroup and the positionTv label. All of that syncing lives in two listeners. The radio listener moves the pager, and the pager's onPageSelected updates the label and checks the radio button. Nothing sets the label or the radio button on its own. They only react to a page selection.

The trouble is at startup. onActivityCreated reads "current" from the arguments and calls content_pager.setCurrentItem(current). A fresh pager is already on page 0. As far as I know the support ViewPager, it only dispatches onPageSelected when the requested item differs from its current one. With newInstance(0), which is exactly what the host activity calls, no selection is reported. positionTv keeps whatever text the layout gives it, and probably no radio button is checked. With newInstance(2) the selection is reported and everything looks right, so the gap only shows on the most common path.

The second weak spot is recreation. onActivityCreated ignores its savedInstanceState and always takes the value from the arguments. After a configuration change the fragment asks the pager for the starting page again, not for the page the user left. The pager probably restores its own position later from its view state. Whether that wins, and whether it fires a selection that fixes the label, depends on lifecycle ordering I would rather not rely on. I want the fragment to save its page explicitly and prefer that saved page over the argument.

Third, the starting value is taken on trust. The pager probably clamps an out-of-range item internally. The current field, however, keeps the raw value, so newInstance(7) leaves current at 7 while four pages exist. Anything that later reads current, including the saved state I am about to add, would carry that bad number forward.

So I am putting the controls' state in one place. A single helper sets the label to "(position+1)/count" and checks the matching radio button. onPageSelected calls it, and onActivityCreated also calls it right after setCurrentItem. That covers the case where the pager stays silent. Calling it twice for the same page is harmless. The helper only calls check when the group's checked id differs, and setCurrentItem to the page already shown is a no-op.

The two switch statements that map radio ids to positions and back say the same thing twice. I am replacing them with one static array of the four action_radio ids in page order. Position to id becomes an array index, and id to position becomes a short loop that returns -1 for anything else. The adapter's getCount then returns the array's length, still four. The page count and the number of radio buttons can no longer drift apart. I am updating the getItem comment that says "getCount is 4" so it stays true. The default branch still serves the picture page for position 3.

An alternative would be to keep both switches and just add a third copy of the label code to onActivityCreated. That would fix the symptom but leave three places that each encode the id-to-page mapping. The next page someone adds would have to be wired in all of them. The table plus one sync helper is the smaller long-term surface, even though it touches more places now.

The starting page is now resolved in one helper. A value saved in savedInstanceState under "current" comes first. Otherwise the arguments are read exactly as today, keeping the two SDK branches so behaviour on old platforms is unchanged. If there are no arguments at all, the result is 0, which matches what both branches give when the key is missing. The result then goes through a clamp to the range 0 to getCount()-1 before it is stored in current and handed to the pager.

For saving, I add onSaveInstanceState and write the pager's current item under the same "current" key. The argument key and the saved-state key are both "current", but they live in different bundles. Sharing one private constant keeps newInstance and the reader consistent. newInstance still stores an int under "current", so ContentFragmentActivity's call with 0 works unchanged. If the view has already been destroyed, for example while the fragment sits on a back stack, content_pager may be null. In that case the save falls back to the current field. onPageSelected now keeps that field up to date.

The radio listener still moves the pager only for the four known ids. RadioGroup reports -1 when a check is cleared, and the lookup gives -1 for that, so the pager stays where it is, as the existing comment promises. I also skip setCurrentItem when the pager is already on the target page. This changes nothing visible, since the pager ignores such calls anyway, but it makes the loop between the two listeners obviously finite.

Walking through newInstance(0) on a fresh start: today the pager stays on page 0 without reporting a selection, so positionTv shows the layout's text and the bar has no check. With the new code, resolving gives 0, the clamp keeps 0, and the sync helper sets "1/4" and checks action_radio_0. With newInstance(7): today current holds 7, and the pager probably ends up on page 3 on its own. Now the clamp gives 3, current is 3, the label reads "4/4" and action_radio_3 is checked. If the user is on page 2 and rotates the device, today onActivityCreated asks for page 0 from the arguments. Now it reads 2 from the saved bundle, asks the pager for page 2 and shows "3/4".

Edge cases I am keeping in mind: the saved bundle may exist without our key, for example on a path that never saved. containsKey guards that, and the code falls back to the arguments. A saved value could also be stale if the page count ever shrinks, and the clamp handles that as well. The onActivityResult forwarding, the back button and the offscreen limit are untouched.

A test should start the fragment with 0 and assert that the label reads "1/4" and action_radio_0 is checked. Starting with 2 should give "3/4", and starting with 7 or -1 should give page 3 or page 0 with the matching label. Another case should save state on page 1, recreate, and expect page 1 and "2/4" even though the arguments say 0. Finally, tapping each radio button should still move the pager to the same page index as before.

@@ -27,6 +27,16 @@
 public class PanelEditViewPagerFragment extends Fragment {
 
 	private String TAG = PanelEditViewPagerFragment.class.getName();
+
+	/** 参数及保存状态中记录当前页的键 */
+	private static final String KEY_CURRENT = "current";
+
+	/** 底部菜单按钮，顺序与ViewPager中的页面一致 */
+	private static final int[] RADIO_IDS = {
+			R.id.action_radio_0,
+			R.id.action_radio_1,
+			R.id.action_radio_2,
+			R.id.action_radio_3 };
 	
 	private ImageButton backBtn;
 	private TextView positionTv;
@@ -38,7 +48,7 @@
 
 		PanelEditViewPagerFragment mFragment = new PanelEditViewPagerFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("current", current);
+		bundle.putInt(KEY_CURRENT, current);
 		mFragment.setArguments(bundle);
 		return mFragment;
 	}
@@ -55,15 +65,60 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Both branches give 0 when no "current" was stored. For example, newInstance(2) opens on
-		// the third page.
+		// A page saved in onSaveInstanceState wins over the starting page in the arguments, so a
+		// recreated fragment reopens where the user left it. For example, newInstance(2) opens on
+		// the third page, and the result is clamped to the pages the adapter has.
+		current = clampPosition(resolveStartPage(savedInstanceState));
+
+		content_pager.setCurrentItem(current);
+		// The pager reports no selection when it is already on the requested page, as for page 0,
+		// so the label and the radio button are brought in line here as well.
+		syncControls(current);
+	}
+
+	/** 取得起始页：优先使用保存的状态，其次使用参数 */
+	private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT)) {
+			return savedInstanceState.getInt(KEY_CURRENT);
+		}
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return 0;
+		}
+		// Both branches give 0 when no "current" was stored.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-			current = getArguments().getInt("current");
+			return arguments.getInt(KEY_CURRENT);
 		} else {
-			current = getArguments().getInt("current", 0);
-		}
-
-		content_pager.setCurrentItem(current);
+			return arguments.getInt(KEY_CURRENT, 0);
+		}
+	}
+
+	/** 把页码限制在适配器的页面范围内 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		int last = adapter.getCount() - 1;
+		return position > last ? last : position;
+	}
+
+	/** 根据菜单按钮id取得页码，不是菜单按钮时返回-1 */
+	private int positionForRadioId(int checkedId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 让页码文字和底部菜单与当前页一致，例如第1页显示"2/4" */
+	private void syncControls(int position) {
+		positionTv.setText((position + 1) + "/" + adapter.getCount());
+		if (position >= 0 && position < RADIO_IDS.length
+				&& bottom_action_bar.getCheckedRadioButtonId() != RADIO_IDS[position]) {
+			bottom_action_bar.check(RADIO_IDS[position]);
+		}
 	}
 
 	@Override
@@ -80,7 +135,7 @@
 		adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
 			// Positions 0 to 2 map to the first three pages. Any other position, which in practice
-			// is only 3 since getCount is 4, gives the picture page.
+			// is only 3 since getCount is the number of radio buttons, four, gives the picture page.
 			@Override
 			public Fragment getItem(int position) {
 				// The pages in the order of action_radio_0 to action_radio_3.
@@ -98,7 +153,7 @@
 
 			@Override
 			public int getCount() {
-				return 4;
+				return RADIO_IDS.length;
 			}
 			
 			// Returning POSITION_NONE makes the pager drop and recreate every page whenever
@@ -125,19 +180,9 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Ids other than the four action buttons leave the pager where it is.
-						switch (checkedId) {
-						case R.id.action_radio_0:
-							content_pager.setCurrentItem(0);
-							break;
-						case R.id.action_radio_1:
-							content_pager.setCurrentItem(1);
-							break;
-						case R.id.action_radio_2:
-							content_pager.setCurrentItem(2);
-							break;
-						case R.id.action_radio_3:
-							content_pager.setCurrentItem(3);
-							break;
+						int position = positionForRadioId(checkedId);
+						if (position >= 0 && position != content_pager.getCurrentItem()) {
+							content_pager.setCurrentItem(position);
 						}
 					}
 				});
@@ -154,25 +199,10 @@
 					@Override
 					public void onPageSelected(int position) {
 						
-						// The label is only updated here on page selection; for example, position
-						// 1 shows "2/4".
-						positionTv.setText((position+1) + "/" + adapter.getCount());
-						
-						switch (position) {
-						case 0:
-							bottom_action_bar.check(R.id.action_radio_0);
-							break;
-						case 1:
-							bottom_action_bar.check(R.id.action_radio_1);
-							break;
-						case 2:
-							bottom_action_bar.check(R.id.action_radio_2);
-							break;
-						case 3:
-							bottom_action_bar.check(R.id.action_radio_3);
-							break;
-
-						}
+						// Remember the page for saving state and bring the label and the radio
+						// button in line; for example, position 1 shows "2/4".
+						current = position;
+						syncControls(position);
 					}
 				});
 		
@@ -184,6 +214,17 @@
 				getActivity().finish();
 			}
 		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页，重建时回到同一页；视图已销毁时使用记录的页码
+		if (content_pager != null) {
+			outState.putInt(KEY_CURRENT, content_pager.getCurrentItem());
+		} else {
+			outState.putInt(KEY_CURRENT, current);
+		}
 	}
 	
 	@Override
